In the trade window the take-back button on the trade tab only reclaims offered gold. Once an item has been placed in the local offer, there is no way to pull it back while still editing. The only way out is to close the whole trade, which cancels it for the other side as well. The button should return everything the local player has offered, both gold and items, as long as the offer has not been sent. It should also look unavailable when there is nothing to take back, so players are not left tapping a button that does nothing.

Today the trade tab has one button with id 1002, claimButton, placed at 112,145 with no label. In handleEvent on tab 0, case 1002 does one thing. If leftReady is 0 and leftGold is positive, it adds leftGold to Char.gI().bac and zeroes leftGold. Items in leftItems are untouched. The only code that puts offered items back into the bag is the loop in onClose. That loop writes each item back to Char.gI().arrItemBag at the item's own index and nulls the slot, and then sends message 83. So a player who drops the wrong item into the offer has to close the trade and start over. Gold, by contrast, can be corrected in place. That asymmetry is the gap I want to close.

The offer only reaches the server when confirm is pressed. Case 1001 builds message 82 from leftGold, the item count and each item's bag index, all taken from the current state of leftItems. Until that moment, leftGold and leftItems are purely local bookkeeping. Gold take-back already relies on this. Returning items locally before the offer is sent is therefore just as safe, and it needs no new message. The payload of 82 and 83 stays exactly as it is.

I want to reuse the restoration logic rather than write it twice, so I move the loop from onClose into a private helper, returnLeftItems. onClose keeps its comment and calls the helper, then sends 83 as before, so closing behaves identically. Case 1002 on tab 0 then becomes: if leftReady is 0, refund gold when leftGold is positive, and call returnLeftItems. The helper keeps the same form as the old loop. It reads the item's index and assigns it into Char.gI().arrItemBag, so it makes no new assumptions about the bag's type.

I considered letting a tap on an individual left cell return just that item. The 5001 event already opens an item info popup through showItemInfo, and that popup probably has its own menu handling for this form. Overloading the tap would change what existing players see when they inspect an item. Widening the existing take-back button keeps every current interaction intact. It also matches what the button already means: "undo my offer while it is still editable".

The second half is feedback. The button has an empty caption and is always enabled until leftReady becomes positive, after which update() hides it. While leftReady is 0, I make update() call claimButton.setDisabled(!hasLeftOffer()). hasLeftOffer is a small private check: true if leftGold is positive or any leftItems slot is non-null. setDisabled is already used the same way on confirmButton, so the button API supports it. Once leftReady is above 0, the existing hideButton calls still run in the same branch, so nothing changes after the offer is sent.

Guarding on leftReady == 0 in case 1002 matters. After sending, the server holds the list of indices from message 82, and pulling items back locally would desync the view from what the other side sees. The original condition already refused gold take-back in that state, so I keep the same guard around both refunds. If leftReady is 1 or 2, pressing 1002 on tab 0 still does nothing. In practice it cannot be pressed then anyway, because the button is hidden.

An example with the present lines: leftGold is 3000 and leftItems[0] holds an item whose index is 7. Tapping the claim button adds 3000 to bac and sets leftGold to 0, but leftItems[0] keeps the item, and bag slot 7 stays empty until the window closes. With the new lines the same tap adds 3000 to bac and sets leftGold to 0. It also stores the item back into arrItemBag[7] and nulls leftItems[0]. On the next frame hasLeftOffer is false, so the button shows as disabled. A second example: leftGold 0 with one item offered. Today the tap is a no-op. Afterwards the item returns to its slot and bac is unchanged.

Callers keep working. The trade dialog still adds to leftGold, guarded by leftReady != 0. The dispatcher still clears leftItems with Arrays.fill and resets leftGold, and it still replaces rightItems. All fields stay public with the same names and types. The trade test's expectations about leftGold, bac, rightGold and leftItems[0] are about states that the new code does not alter unless the claim button is pressed. The comment beside the claimButton construction currently says both buttons take back gold on tab 0. That is inaccurate, since backButton lives on the bag tab and opens the gold dialog, and with this change claimButton also takes back items, so I rewrite it. The comment inside case 1002 also needs updating to mention items.

One edge I accept as-is: returnLeftItems writes the item back at its recorded index without checking whether that bag slot has since been filled. onClose already made the same assumption. Offered items presumably vacate their slot when added, so the slot should still be free.

A test should offer gold and one item, press the tab-0 id 1002, and check several things: bac is restored, leftGold is 0, leftItems[0] is null, and the bag holds the item at its index. It should also check that with nothing offered the claim button reports disabled. Finally, after sending the offer (leftReady 1), pressing 1002 on tab 0 must leave leftGold and leftItems as they were.

@@ -52,7 +52,8 @@
       cellSize, Utlis.ceilDiv(rightItems.length, 4),
       4);
 
-    // This button shares id 1002 with backButton. On tab 0 both take back the offered gold.
+    // This button shares id 1002 with backButton, which lives on the bag tab. On tab 0 it takes
+    // back the offered gold and items while the offer is still editable.
     this.claimButton = createButton(
       112, 145,
       "",
@@ -113,12 +114,15 @@
           }
           break;
         case 1002:
-          // Gold can be taken back only before the offer is sent. It goes back to the character's
-          // bac total.
-          if (leftReady == 0 && leftGold > 0) {
-            _char = Char.gI();
-            _char.bac += (long) leftGold;
-            leftGold = 0;
+          // Gold and items can be taken back only before the offer is sent. Gold goes back to the
+          // character's bac total and each item returns to its own bag slot.
+          if (leftReady == 0) {
+            if (leftGold > 0) {
+              _char = Char.gI();
+              _char.bac += (long) leftGold;
+              leftGold = 0;
+            }
+            returnLeftItems();
           }
           break;
         case 5001:
@@ -156,13 +160,7 @@
     super.onClose();
 
     // give the offered items back to the bag
-    for (int i = 0; i < leftItems.length; i++) {
-      if (leftItems[i] != null) {
-        int index = leftItems[i].index;
-        Char.gI().arrItemBag[index] = leftItems[i];
-        leftItems[i] = null;
-      }
-    }
+    returnLeftItems();
 
     try {
       Message m = new Message((byte) 83);
@@ -251,6 +249,9 @@
       if (leftReady > 0) {
         hideButton(claimButton);
         hideButton(backButton);
+      } else {
+        // Nothing to take back while the offer is empty.
+        claimButton.setDisabled(!hasLeftOffer());
       }
 
       leftGrid.animate();
@@ -291,4 +292,32 @@
 
     return v;
   }
+
+  /**
+   * Returns true when the local side currently offers any gold or items.
+   */
+  private boolean hasLeftOffer() {
+    if (leftGold > 0) {
+      return true;
+    }
+    for (int i = 0; i < leftItems.length; i++) {
+      if (leftItems[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every offered item back into its bag slot and clears it from the local offer.
+   */
+  private void returnLeftItems() {
+    for (int i = 0; i < leftItems.length; i++) {
+      if (leftItems[i] != null) {
+        int index = leftItems[i].index;
+        Char.gI().arrItemBag[index] = leftItems[i];
+        leftItems[i] = null;
+      }
+    }
+  }
 }
